A load waits for a permit for as long as it takes. When every permit is held by an open that is slow or stuck, later loads queue behind it with no limit and never report a problem, so the caller sees neither a result nor an error. Let whoever sets up the loader factory choose an optional limit on that wait. A load that passes the limit should fail with an ordinary I/O error, not look cancelled, and must not cost a permit. A negative limit should be rejected. Without a limit, loading must behave as it does today.

Today load calls semaphore.acquire() and only then enters the try that opens the file through DatabaseOpenHelper.openFile. The acquire has no bound. The semaphore comes from the factory's concurrencyLimiter, which is built from concurrentOpens and handed to each loader that create returns. One open that hangs therefore holds back loads for unrelated files, and once all permits are held this way, each further load suspends until someone cancels it. Nothing in load turns that situation into a failure.

The need is for a bound on the wait, not on the open. The open already runs inside runInterruptible, so a caller that wants to limit the whole load can cancel it. What a caller cannot do from outside is tell a load that is still queueing from one that is reading a large file. A timeout around the entire body would also kill slow but healthy opens, so I limit only the time spent waiting for the permit.

The option is a nullable maxWaitMillis that defaults to null, placed last in both constructors. The factory takes it and create passes it on, because the factory is where the permit count is already chosen. With null, load still calls semaphore.acquire() and waits without a limit. Existing Kotlin calls to either constructor keep compiling. Other code casts to SemaphoreGuardedLoader and constructs ErrorTrackingSource, and neither use is affected.

For the failure I want an IOException. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, so coroutine code would take it for normal cancellation and could drop it silently. That would recreate the problem of a load that ends without an error. withTimeoutOrNull returns null when its own limit passes, while cancellation from the calling coroutine still propagates as cancellation. I can then throw the IOException myself, and code that handles failed opens probably handles that type already.

The delicate part is ownership of the permit. At present the acquire sits outside the try, so a cancelled wait never reaches the release. That placement is not enough once a timed block is involved: the timeout, or a cancellation from outside, can arrive after the permit is taken but before withTimeoutOrNull returns, and the permit would then leak. I move the wait inside the try and keep a local flag, holdsPermit, which is set directly after the permit is taken. The finally releases only if the flag is true. If semaphore.acquire() itself is cancelled, it keeps no permit and the flag stays false. If the timeout fires just after the flag is set, load does hold a permit, so it goes on to open the file instead of failing.

Zero needs attention too. withTimeoutOrNull returns null for a limit of 0 without running its block, so a limit of 0 would fail even with a permit free. Calling semaphore.tryAcquire() first gives 0 a useful meaning, namely to open now or fail now, and it avoids starting a timer when a permit is available. A negative limit has no sensible meaning, so the factory rejects it with require when it is constructed, which is earlier and clearer than a failure on some later load.

Take concurrentOpens = 1 and a first open that runs for 30 seconds. A second load that starts right after it suspends for about 30 seconds under the present code, and for ever if the first open never ends. With maxWaitMillis = 2000 it throws IOException with the message "No permit became free within 2000 ms" after about two seconds, and the first open is left alone. With maxWaitMillis = 0 and the one permit free, tryAcquire succeeds and the file opens normally.

The factory's equals ignores its settings on purpose, and I leave it that way, so two factories that differ only in the wait limit compare equal. Its comment lists the permit count and the policy as the things that are ignored, so it has to mention the wait limit as well. Anyone who compares factories to detect a changed configuration will not notice a new limit, just as they do not notice a new permit count now.

A test should hold the only permit of a semaphore, run load with a limit under virtual time, and check that it throws IOException and not a CancellationException. After the permit is released, availablePermits should be back at its initial value, which shows that the failed load released nothing it did not own. Further cases are cancelling a load during a limited wait, a limit of 0 with and without a free permit, a null limit that keeps waiting, and a negative limit that throws IllegalArgumentException.

@@ -8,8 +8,10 @@
 
 import app.fetch.LoaderRequest
 import app.request.FileLoadOptions
+import java.io.IOException
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
@@ -18,20 +20,36 @@
     private val fileSystem: FileSystem,
     private val fileLoadOptions: FileLoadOptions,
     private val semaphore: Semaphore,
-    private val policy: LoadPolicy
+    private val policy: LoadPolicy,
+    private val maxWaitMillis: Long? = null
 ) : DatabaseSessionHost {
 
     override suspend fun load(): LoadResult {
-        // Acquire sits outside the try, so a cancelled wait never releases a permit it did not
-        // take.
-        semaphore.acquire()
+        // Set right after the permit is taken. A timeout or cancellation can still arrive before
+        // the timed block returns, and the finally must then release exactly what was taken.
+        var holdsPermit = false
         try {
+            if (maxWaitMillis == null) {
+                semaphore.acquire()
+                holdsPermit = true
+            } else if (semaphore.tryAcquire()) {
+                // Tried first because a timeout of 0 would never run the block below.
+                holdsPermit = true
+            } else {
+                withTimeoutOrNull(maxWaitMillis) {
+                    semaphore.acquire()
+                    holdsPermit = true
+                }
+            }
+            if (!holdsPermit) {
+                throw IOException("No permit became free within $maxWaitMillis ms")
+            }
             // Runs the blocking open so that coroutine cancellation can interrupt it.
             return runInterruptible {
                 DatabaseOpenHelper.openFile(fileSystem, fileLoadOptions)
             }
         } finally {
-            semaphore.release()
+            if (holdsPermit) semaphore.release()
         }
     }
 
@@ -49,8 +67,23 @@
         }
     }
 
-    class LoaderFactory(concurrentOpens: Int, private val policy: LoadPolicy) :
-        DatabaseSessionHost.PlayerError {
+    /**
+     * [maxWaitMillis] limits how long a load waits for one of the [concurrentOpens] permits before
+     * it fails with an [IOException]. Null waits without a limit, and 0 fails at once if no permit
+     * is free. The time the open itself takes does not count.
+     */
+    class LoaderFactory(
+        concurrentOpens: Int,
+        private val policy: LoadPolicy,
+        private val maxWaitMillis: Long? = null
+    ) : DatabaseSessionHost.PlayerError {
+
+        init {
+            require(maxWaitMillis == null || maxWaitMillis >= 0) {
+                "maxWaitMillis must not be negative: $maxWaitMillis"
+            }
+        }
+
         private val concurrencyLimiter = Semaphore(concurrentOpens)
 
         override fun create(
@@ -61,12 +94,14 @@
                 request.fileSystem,
                 fileLoadOptions,
                 concurrencyLimiter,
-                policy
+                policy,
+                maxWaitMillis
             )
         }
 
         /**
-         * Any two LoaderFactory instances are equal, whatever their permit count or policy.
+         * Any two LoaderFactory instances are equal, whatever their permit count, policy or wait
+         * limit.
          */
         override fun equals(other: Any?): Boolean {
             return other is LoaderFactory
